When loading the personal-data screen fails, because either the profile or the default-vehicle request is rejected, the screen just stops spinning and shows empty fields. The user cannot tell that anything went wrong and has no way to try again without leaving the screen. The screen should expose a failure state it can bind to, plus a retry action that reloads both requests.

Today `refresh` sets `busy` to true and starts both requests through `DefaultDeferredManager().when(...)`. It chains `then(MainThread.done(this::finalize))` and an `always` step that clears `busy`. Nothing is registered for the rejected path. If either request fails, `when` rejects, `finalize` never runs and `profile` and `defaultVehicle` stay as they were, which is null on first load. Only `busy` changes. `refresh` is also private and is only called from the constructor, so nothing the view can trigger will load again.

I want an observable failure flag next to `busy`, and a public action the layout can bind to a retry button. Its getters sit beside `getBusy`, because the data-binding class already reads the model through getters like `getBusy()` and `getChangePassword()`. The retry action simply calls `refresh`, which already returns early when there is no login or a load is running. So a double tap, or a retry while the first load is still busy, stays harmless without another guard. I prefer a `fail` callback on the existing promise chain over checking for nulls inside `finalize`. `finalize` is never reached on rejection, and a null slot there means something different, a successful response with no vehicle, which should not count as an error.

The failure flag is written through `MainThread.run`, the same way `finalize` writes `profile` and `defaultVehicle`, so the bound view sees it on the main thread. `refresh` clears the flag at the start of each attempt that actually starts. A retry that then succeeds leaves the screen out of the error state, and a retry skipped because of `busy` or a missing login leaves the previous state alone. I register `fail` before `always` and keep `then` first, so the success path and the clearing of `busy` behave exactly as before. Callers that construct the view model, such as the injection module, are unaffected because the constructor signature does not change.

Take a load where the profile resolves and the vehicle request rejects. Under the current lines `busy` goes true and then false, `profile` stays null, `showVehicle` stays false, and the screen looks empty with no explanation. Under the new lines the same sequence also sets the failure flag to true, and the retry action can start a fresh load. If that second load resolves both, the flag is reset to false at its start, `finalize` sets both fields, and the change callback on `defaultVehicle` recomputes `showVehicle`. A load where both resolve behaves exactly as today and leaves the flag false.

A test should pin down four things. A rejection of either promise sets the flag and clears `busy`. A successful retry clears the flag. Calling the retry action while `busy` is true starts no second request. Calling it when the session is not logged in does nothing and leaves the flag unchanged.

@@ -41,6 +41,9 @@
     private final ObservableField<Vehicle> defaultVehicle = new ObservableField<>(null);
 
     private final ObservableBoolean showVehicle = new ObservableBoolean(false);
+
+    // Set when the last load was rejected, so the screen can show an error and offer a retry.
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public PersonalDataViewModel(UserCommService service,
                                  Navigation navigation,
@@ -86,6 +89,8 @@
             return;
         }
         busy.set(true);
+        // A new attempt clears the previous failure so the error state reflects only this load.
+        loadFailed.set(false);
 
         // DefaultDeferredManager.when resolves only after both promises resolve, and its
         // MultipleResults keeps argument order: slot 0 holds the profile result, slot 1 the
@@ -93,7 +98,11 @@
         new DefaultDeferredManager().when(
                 BackgroundThread.run(service.getProfile(session.getToken(), session.getIdCustomer())),
                 BackgroundThread.run(seccCommService.getDefaultVehicule(session.getToken(), session.getIdCustomer()))
-        ).then(MainThread.done(this::finalize)).always(Builder.always(() -> busy.set(false)));
+        ).then(MainThread.done(this::finalize))
+                // when rejects as soon as either request fails; finalize is then skipped, so the
+                // failure is flagged instead of leaving the fields silently empty.
+                .fail(reject -> MainThread.run(() -> loadFailed.set(true)))
+                .always(Builder.always(() -> busy.set(false)));
     }
 
     public Action<Void> getChangePassword() {
@@ -106,6 +115,15 @@
 
     public ObservableBoolean getBusy() {
         return busy;
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    // refresh already ignores the call when there is no login or a load is running.
+    public Action<Void> getRetry() {
+        return v -> refresh();
     }
 
     private void checkDefaultVehicle() {
